The row highlight in the station list is tied to a position, not to a station. When a search query hides the selected station, the adapter forgets which station it was, so clearing the query brings the station back without its highlight even though it may still be playing. Hosting screens also have no way to move the highlight to a station chosen elsewhere, for example the one that starts playing from another control, except by building a new adapter. The highlight should follow the selected station across filter passes, and callers should be able to highlight a given station without starting playback.

Today the highlight lives only in `selectedPos`. A row tap sets it from `holder.getAdapterPosition()`, and the three-argument constructor can seed it. Every bind compares its position with `selectedPos` to choose the selected or unselected styling. Nothing records which `StationData` that index pointed at, except briefly inside `publishResults`, where the current station is fetched with `mStationList.get(selectedPos)` before the shown list is cleared and refilled.

That brief lookup is where the selection gets lost. After refilling, `selectedPos` becomes `mStationList.indexOf(selected)`. If the filter left the station out, the result is -1. On the next pass the guard `if (selectedPos >= 0)` is false, so nobody looks for the station again. Take a list A, B, C where the user taps B, so `selectedPos` is 1 and B starts playing. Typing a query that matches only A and C sets `selectedPos` to -1. Clearing the query restores all three rows, but `selectedPos` stays -1, and B shows unselected while it plays. With the new behaviour the same sequence ends with `selectedPos` at 1 and B highlighted again.

The fix is to remember the station itself. I add a field `mSelectedStation`, named in the file's `m` style so it does not clash with the local `selectedStation` in the click handler. The tap handler stores the station it sends with `MSG_PLAY`, which keeps the highlight and the playing station the same object. The three-argument constructor fills the field from the list when the given index is in range. Some callers seed that index with the position of the current station, so the highlight survives filtering from the start as well.

In `publishResults` the index is then always derived from the remembered station. The new value is `indexOf(mSelectedStation)` when a station is remembered, and -1 otherwise. `notifyItemChanged` is called only for a real index. The old code passed -1 straight to `notifyItemChanged` when the station was filtered out. The trailing `notifyDataSetChanged()` refreshes every row anyway, so that extra notification only matters when it names a real row.

I considered an alternative the code suggests: keep the old structure and simply stop overwriting `selectedPos` when `indexOf` returns -1. That would be wrong. A stale index would then highlight whatever unrelated station lands at that position in the filtered list. Holding the object is the only way to tell "hidden for now" apart from "somewhere else".

For callers, I add a public `setSelectedStation(StationData)`. It records the station and recomputes `selectedPos` against the shown list. It rebinds the previously highlighted row, if that index is still inside `getItemCount()`, and rebinds the new one. It does not post `MSG_PLAY`, because the point is to reflect playback that is already happening, not to start it. Passing null clears the highlight. A station that is currently filtered out is remembered with `selectedPos` at -1 and comes back on a later pass. Like the rest of the adapter, the method must run on the main thread, because it notifies the RecyclerView.

Matching relies on `indexOf`, so it uses `StationData.equals`. The snapshot and the shown list hold the same references the caller passed in, so identity matching works for objects taken from those lists. If `StationData` defines value equality, a fresh copy of the same station would match too. I still have to check that.

Edge cases. An out-of-range index given to the three-argument constructor leaves the station null. Previously the first filter pass would have thrown inside `mStationList.get(selectedPos)`. Now that pass just resets the index to -1. The two-argument constructor starts with no station, so the first filter leaves `selectedPos` at -1, as before. The tap counters `click` and `clickStar` are untouched. A rebind of the selected row still runs the `click == 2` check, but a tap's own rebind resets that counter only once it reaches 2. Favorite toggling mutates the shared object in place, so a favorited selected station remains the same object and still matches.

Only the class header comment and the `publishResults` comment describe the old index lookup. Both need rewording so they state that the remembered station is looked up on every pass. I will also add a doc comment on the new field and on the new method. The `selectedPos` field comment, "-1 when no row is highlighted", stays true.

A test should pin down several things. First, with A, B, C and B tapped, filtering to exclude B and then filtering with an empty string leaves `selectedPos` at 1. Second, `setSelectedStation(C)` moves the highlight to index 2 without any message reaching the activity's handler. Third, `setSelectedStation(null)` followed by any filter pass leaves `selectedPos` at -1. Fourth, constructing with index 2 and then filtering to a list where C sits at index 0 reports 0.

@@ -4,7 +4,9 @@
  * and click code casts to it for flags, animations, the play handler, favorite updates and
  * interstitial ads. A row tap moves selectedPos, rebinds the old and new rows and posts an
  * MSG_PLAY message carrying the station. Filtering searches a snapshot taken at construction,
- * refills the shown list in place, then looks up the selected station's new index.
+ * refills the shown list in place, then looks up the selected station's new index. The selected
+ * station is remembered as an object, so a filter that hides it drops the highlight only until a
+ * later pass shows it again; setSelectedStation moves the highlight without starting playback.
  */
 package com.zennenor.radiolibiya.ui.adapter;
 
@@ -77,6 +79,12 @@
     private int selectedPos = -1;
 
     /**
+     * Station of the highlighted row, or null when nothing is selected. It is kept while a filter
+     * hides the station, so selectedPos can be found again on every filter pass.
+     */
+    private StationData mSelectedStation;
+
+    /**
      * Counts row taps; when it reaches 2 while a selected row binds, showInterstitial runs and the
      * count resets.
      */
@@ -112,6 +120,28 @@
             mStationListFull = new ArrayList<>(mStationList);
         }
         this.selectedPos = selectedPos;
+        if (mStationList != null && selectedPos >= 0 && selectedPos < mStationList.size()) {
+            mSelectedStation = mStationList.get(selectedPos);
+        }
+    }
+
+    /**
+     * Highlights the row showing the given station without posting MSG_PLAY; null clears the
+     * highlight. A station the current filter hides is remembered and highlighted again once a
+     * later filter pass shows it. Must be called on the main thread.
+     */
+    public void setSelectedStation(StationData station) {
+        int oldPos = selectedPos;
+        mSelectedStation = station;
+        selectedPos = (station != null && mStationList != null) ? mStationList.indexOf(station) : -1;
+
+        // Rebind the row that lost the highlight and the row that gained it.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos >= 0 && selectedPos != oldPos) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     @Override
@@ -290,6 +320,8 @@
                 // Rebinding both the previous and the new row moves the highlight, since each bind
                 // decides it by comparing its position with selectedPos.
                 selectedPos = holder.getAdapterPosition();
+                // Remember the station itself so filtering can find its row again.
+                mSelectedStation = selectedStation;
 
                 // Update view
                 notifyItemChanged(selectedPos);
@@ -412,9 +444,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The selected station is fetched before the list is cleared so its new index can be
-            // found afterwards; indexOf gives -1 when the filter left it out.
-            StationData selected = selectedPos >= 0 ? mStationList.get(selectedPos) : null;
+            // The highlight follows the remembered station rather than the old index, so a pass
+            // that left it out does not forget it; indexOf gives -1 while the filter hides it.
             mStationList.clear();
             if (results.values != null) {
                 mStationList.addAll((List) results.values);
@@ -422,12 +453,10 @@
 
 
             // Required for highlight the item if any filter applied
+            selectedPos = mSelectedStation != null ? mStationList.indexOf(mSelectedStation) : -1;
 
             if (selectedPos >= 0) {
-                selectedPos = mStationList.indexOf(selected);
-
                 // Notify change with index returned from indexOf
-
                 notifyItemChanged(selectedPos);
             }
 
